The proxy consultation form forgets what the user entered whenever the screen is recreated, for example on rotation or after the process is killed while a picker is open. The picture grid comes back empty. Gender and birthday jump back to whatever the launching Intent carried. A gender or date dialog that is open at that moment still shows, but choosing in it no longer updates the form. The form should come back exactly as the user left it after any recreation, and the Intent values should only fill the first appearance. Re-entering a patient form is tedious, and losing attached pictures is worse.

Right now onCreate does the same thing on every run. It builds the views and creates a fresh PictureAdapter. Then it reads pid, name, gender and birthday from getIntent() and writes name, gender and birthday into the form. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Android runs onCreate again after a configuration change or process death, so each recreation repeats the first launch.

The editable fields mostly survive without help. nameEditText and descEditText have ids, so EditText probably restores its own text in onRestoreInstanceState. That runs after onCreate, so the name the Intent writes in is overwritten again by what the user typed.

genderTextView and birthdayTextView behave differently. They are plain TextViews, and unless the layout marks them freezesText, which is probably not the case, they keep whatever onCreate wrote. That is the Intent value or nothing. The adapter is brand new, so every picked picture is gone and the network count is back to zero.

An example shows the loss. Say the screen opens with gender "1" and birthday "1985/1/1". The user switches to 女, picks 1990/3/7 and adds three pictures, then rotates. Today the form shows 男, 1985/1/1 and an empty grid. After the change it should show 女, 1990/3/7 and the same three pictures.

The picker dialogs have their own gap. genderClickListener and birthdayListener show a GenderPickerDialog or a DatePickerDialog through the support FragmentManager and set a listener that is an anonymous field of this activity. The fragment manager re-creates such a dialog after recreation, but the listener is not part of the fragment's saved state. The restored dialog therefore appears normally, and the user's choice then goes nowhere.

The result screens suffer too, and this is the subtle case. Suppose the user holds four pictures and taps the add cell. maxPickSize is set to 9 - 4 = 5. If the process dies while the picker is in front, the picker's result is delivered to a recreated activity whose list is empty. onActivityResult appends the new photos, and the four earlier pictures are silently lost. The previewer has the same problem. Its result replaces the list wholesale, so it mostly works, but the state around it still needs to be consistent. Once the list is restored before the result arrives, 4 + up to 5 photos gives at most 9, which matches the cap of 9 that the adapter was built with.

My approach is to save the form explicitly and branch in onCreate. onSaveInstanceState stores the gender text, the birthday text, a copy of the picture list as a string ArrayList, and the network count. I store the visible label strings rather than the parsed gender code or the birthday in milliseconds. submitListener and birthdayListener already derive everything from those labels, so saving the labels keeps one source of truth. It also keeps an unparsable or empty birthday exactly as it was. In that case submit still gets 0 and checkParams still shows 请选择出生日期, just as before recreation. An empty gender label is saved as "" and restores as "", which submit maps to 0 as today.

In onCreate, a non-null savedInstanceState means recreation. In that case I restore from the bundle and skip the Intent entirely. Otherwise the existing Intent block runs unchanged, only indented one level deeper. That keeps first-launch behaviour identical, including the "1"/"男" and "2"/"女" mapping and the comments that describe it.

I considered a different approach: keep reading the Intent always and overlay the saved values afterwards. It would work, but it runs the Intent mapping for nothing and gives two writers per field. The explicit branch is clearer about which source wins.

Restoring the pictures follows the same steps onActivityResult already uses for the previewer: set the network count, clear getPictures(), add everything from the bundle, and notify the adapter. The adapter is created and attached to the grid before this block runs, so the grid shows the restored cells immediately. I guard against a missing list in the bundle and treat it as empty. The missing network count defaults to 0, the same default the previewer result uses.

For the dialogs, I look them up after super.onCreate, because FragmentActivity re-creates fragments there. The lookup uses the same tags they were shown with. Each result gets an instanceof check, and if it matches I set genderListener or dateTimeChangedListener again. Both fields are initialised when the instance is constructed, so they exist before onCreate runs.

The two tag strings now appear in two places each, so I move them into constants next to REQUEST_CODE_PREVIEW and use those constants in both show calls. The literal values stay "genderpickerdialog" and "datepickerdialog". A dialog already saved under the old tag is therefore still found. The lookup needs the support Fragment type, which is the one new import.

Some things stay as they are. pid is still read from getIntent() at submit time; the Intent survives recreation, so nothing needs to be saved for it. The submit flow and the progress dialog are not part of this change. The file header says onCreate always fills the fields from the Intent, which will no longer be true, so I reword it to describe the first-launch and recreation cases and the listener reattachment.

A test should pin down four things. First, start the activity with a gender extra of "1", set the label to 女 and the birthday text, add pictures, then recreate it with the saved bundle; the labels and the picture count must come back. Second, a first launch with no saved state must still show the Intent's values. Third, a restored date dialog, once changed, must update birthdayTextView. Fourth, a picker result delivered after recreation must be appended to the restored pictures, not to an empty list. OpenConsultationClickListener and the existing test's launch helper only build the Intent, so they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets a user file a consultation on someone else's behalf. onCreate builds the form and fills in
- * name, gender and birthday from the launching Intent, and the user edits gender and birthday
- * through picker dialogs. A picture grid grows from a multi-picker and is pruned in a full-screen
+ * Lets a user file a consultation on someone else's behalf. onCreate builds the form; on first
+ * creation it fills in name, gender and birthday from the launching Intent, and after recreation it
+ * restores gender, birthday and the picture grid from the saved state instead. The user edits gender
+ * and birthday through picker dialogs, whose listeners are hooked back up when the dialogs are
+ * restored. A picture grid grows from a multi-picker and is pruned in a full-screen
  * previewer, and both return through onActivityResult. The bar's menu entry runs submitListener,
  * which reads the form back, validates it with checkParams, uploads any pictures first and then
  * posts the order with the resulting keys. The shared observer then opens the message screen and
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -70,6 +73,20 @@
      */
     private static final int REQUEST_CODE_PREVIEW = 1;
     /**
+     * Keys of the saved instance state. Name and description are EditTexts and restore themselves;
+     * the gender and birthday labels and the picture grid are saved here.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_NETWORK_COUNT = "state_network_count";
+    /**
+     * Fragment tags of the picker dialogs, used both to show them and to find them again after the
+     * fragment manager restores them.
+     */
+    private static final String TAG_GENDER_PICKER = "genderpickerdialog";
+    private static final String TAG_DATE_PICKER = "datepickerdialog";
+    /**
      * Progress dialog shown while an order is sent; the subscribers in submitListener set it in
      * onStart and dismiss it on error or on completion.
      */
@@ -106,28 +123,65 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String pid = intent.getStringExtra("pid");
-            String name = intent.getStringExtra("name");
-            String genderStr = intent.getStringExtra("gender");
-            String birthdayStr = intent.getStringExtra("birthday");
-            nameEditText.setText(name);
-
-            // Gender may arrive as a code ("1" or "2") or as the label itself; any other value,
-            // including a missing extra, leaves the gender text empty, so submit maps it to 0 and
-            // checkParams asks for a choice.
-            String gender = null;
-            if ("1".equals(genderStr) || "男".equals(genderStr)) {
-                gender = "男";
-            } else if ("2".equals(genderStr) || "女".equals(genderStr)) {
-                gender = "女";
-            }
-            genderTextView.setText(gender);
-            // The birthday string is shown as given; on submit it counts as a date only if it
-            // parses with DateTimeUtils.DATE_FORMAT_3.
-            birthdayTextView.setText(birthdayStr);
-        }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the form comes back from
+            // the saved state rather than the Intent, so edits made before recreation survive.
+            restoreFormState(savedInstanceState);
+            reattachPickerListeners();
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                String pid = intent.getStringExtra("pid");
+                String name = intent.getStringExtra("name");
+                String genderStr = intent.getStringExtra("gender");
+                String birthdayStr = intent.getStringExtra("birthday");
+                nameEditText.setText(name);
+
+                // Gender may arrive as a code ("1" or "2") or as the label itself; any other value,
+                // including a missing extra, leaves the gender text empty, so submit maps it to 0 and
+                // checkParams asks for a choice.
+                String gender = null;
+                if ("1".equals(genderStr) || "男".equals(genderStr)) {
+                    gender = "男";
+                } else if ("2".equals(genderStr) || "女".equals(genderStr)) {
+                    gender = "女";
+                }
+                genderTextView.setText(gender);
+                // The birthday string is shown as given; on submit it counts as a date only if it
+                // parses with DateTimeUtils.DATE_FORMAT_3.
+                birthdayTextView.setText(birthdayStr);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, so submit parses them back exactly as it would have
+        // before recreation; the picture list is copied so later changes to the adapter do not
+        // leak into the bundle.
+        outState.putString(STATE_GENDER, String.valueOf(genderTextView.getText()));
+        outState.putString(STATE_BIRTHDAY, String.valueOf(birthdayTextView.getText()));
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(adapter.getPictures()));
+        outState.putInt(STATE_NETWORK_COUNT, adapter.getNetworkCount());
+    }
+
+    /**
+     * Puts the gender and birthday labels and the picture grid back from the saved state. The
+     * pictures replace the adapter's list the same way a previewer result does, and a missing list
+     * leaves the grid empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        genderTextView.setText(savedInstanceState.getString(STATE_GENDER));
+        birthdayTextView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+
+        adapter.setNetworkCount(savedInstanceState.getInt(STATE_NETWORK_COUNT, 0));
+        adapter.getPictures().clear();
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            adapter.getPictures().addAll(pictures);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -169,7 +223,7 @@
                     ? 2 : 1);
             pickerDialog.setOnGenderListener(genderListener);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            pickerDialog.show(fragmentManager, "genderpickerdialog");
+            pickerDialog.show(fragmentManager, TAG_GENDER_PICKER);
         }
     };
 
@@ -189,6 +243,23 @@
             birthdayTextView.setText(String.format("%s/%s/%s", year, month, day));
         }
     };
+
+    /**
+     * The fragment manager restores an open picker dialog after recreation, but not the listener
+     * it was given; hooks the listeners of this instance back up so a choice made in a restored
+     * dialog still reaches the form.
+     */
+    private void reattachPickerListeners() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment genderFragment = fragmentManager.findFragmentByTag(TAG_GENDER_PICKER);
+        if (genderFragment instanceof GenderPickerDialog) {
+            ((GenderPickerDialog) genderFragment).setOnGenderListener(genderListener);
+        }
+        Fragment dateFragment = fragmentManager.findFragmentByTag(TAG_DATE_PICKER);
+        if (dateFragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) dateFragment).setOnDateTimeChangedListener(dateTimeChangedListener);
+        }
+    }
 
     private View.OnClickListener birthdayListener = new View.OnClickListener() {
         @Override
@@ -204,7 +275,7 @@
             }
             pickerDialog.setOnDateTimeChangedListener(dateTimeChangedListener);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            pickerDialog.show(fragmentManager, "datepickerdialog");
+            pickerDialog.show(fragmentManager, TAG_DATE_PICKER);
         }
     };
 
